The socket service test claims that answers are matched to requests by id, but it never has more than one request in flight. A service that handed each answer to the oldest waiting caller would pass today. The timeout is also only tried when nothing else is waiting.

Please cover overlapping requests whose answers come back in a different order from the requests, and a request that stays unanswered while another one is answered. Failures in these areas should be reported separately, the service should be disconnected even when a check fails, and every existing check must stay.

The behaviour that matters most here is matching by id. The server's reply keeps the event and the id of the request, so the client has what it needs to pair the two. The test, however, sends one GET_PEER_INFO request, waits for its answer, and only then goes on. With a single request waiting there is only one possible owner for the answer, so the id is never really needed.

Take the present input, a request for peer-9. The server replies at once with user-of-peer-9, and the assertion passes. It would also pass if the service ignored the id and gave each incoming answer to whichever caller has waited longest. That is the kind of mistake this test ought to catch, because real callers probably do issue requests that overlap.

The cause is on the server side as much as in the test body. The GET_PEER_INFO branch sends its answer immediately, so even several overlapping requests would normally be answered in the order they arrived. First-in-first-out matching would still look correct. To tell the two kinds of matching apart, the server has to hold its answers and release them in another order.

I therefore give the server a count, peerInfoBatch, of how many GET_PEER_INFO requests it collects before it answers. Once it holds that many, it sends the answers newest first and empties its list. The default is 1, and with that value each answer is released as soon as its request is handled, which is what happens now. Only the reverse-order case sets it to 3.

I considered delaying the first answer with a sleep instead. That makes the order depend on timing, slows the run, and can still produce the original order on a loaded machine. Counting requests has no such race, because the order of release is fixed by the order of arrival. It also means the answers cannot start to flow until all three requests are outstanding, so the overlap is guaranteed and not just likely.

With the new case, suppose requests for peer-7, peer-8 and peer-9 arrive in that order. The server sends the answers for peer-9, peer-8 and peer-7. A service that matches by id gives the callers user-of-peer-7, user-of-peer-8 and user-of-peer-9, which is the expected list. A service that matches by arrival gives user-of-peer-9, user-of-peer-8 and user-of-peer-7, and the comparison fails on the first and the last element. The middle one agrees by accident, so comparing the whole list is the right check.

This does place one demand on the service: it must not hold back a second request until the first is answered. If it did, the server would never reach three and the first caller would run into the timeout. requestResponse probably suspends while it waits, so three async calls inside runBlocking can all be outstanding together. I accept that demand, since matching by id has little purpose without overlap.

The timeout has a similar gap. At present GET_STAGE_PEERS is requested after everything else has finished, so no other answer can arrive while it waits. I start it first with CoroutineStart.UNDISPATCHED, so that it begins before the following call, and then request peer-9. A service that gave any answer to the oldest waiter would hand peer-9's answer to the stage request and leave the peer request waiting, so the case would fail. A correct service returns user-of-peer-9 to one caller and still throws ResponseTimeoutException to the other.

The exception has to be caught inside the async block. If it escaped there, it would cancel the surrounding runBlocking scope, and the test would fail before it compared the class. With runCatching inside the block, the coroutine completes normally with a Result, and exceptionOrNull reads the failure after await. The comparison with ResponseTimeoutException::class.java stays exact, so a subclass is still rejected.

Putting all of this into the one existing method would make failures harder to read, because a failed assertion hides everything that follows it. I make three test methods: the upgrade request together with the push, the reversed answers, and the timeout beside an answered request. The upgrade and the push stay together because the listener is subscribed before connect, and that order is worth keeping in one continuous scenario. The server queues one response, and JUnit builds a new instance of the class for each test method, so every method gets its own server, its own single connection and a fresh peerInfoBatch.

The three methods need the same service, built from the same base URL and the same peer, room and token values, so that setup moves into a small helper. The helper hands over a service that is not connected yet, which leaves the push case free to subscribe first. It also calls disconnect in a finally block. Today disconnect is the last statement of the test and is skipped whenever an assertion above it throws, which leaves the socket open while the server is being closed. The two new cases also take the upgrade request before they send anything, as the existing scenario does.

Two details concern threads. peerInfoBatch is written on the test thread and read when a frame arrives on the socket's own thread, so I mark it volatile and set it before connecting. The list of held answers is used only inside onMessage, which OkHttp calls for one frame at a time, so it needs no lock. No existing expectation is lost: the path, the four query values, the push id and payload, user-of-peer-9 and the exact exception class are all still compared. The comments that describe a single scenario and an immediate answer have to change with the code.

@@ -2,14 +2,19 @@
  * Runs DefaultSocketService against an OkHttp MockWebServer whose single queued response upgrades
  * to a WebSocket handled by serverSide. Every frame is a SocketMessage holding an event number, an
  * id and an encoded payload. Answers echo the request's id so the service can match them, and the
- * push travels under its own id. The test subscribes, connects, checks the upgrade request's path
- * and query, exercises an answer, a push and a timeout, and then disconnects.
+ * push travels under its own id. One test checks the upgrade request's path and query and then a
+ * push, one has overlapping requests answered in reverse order, and one lets a request time out
+ * while another is answered.
  */
 package io.evbenor.core.socket.socketservice
 
 import io.evbenor.core.socket.socketservice.SocketServiceUtils.MediaEvent
 import io.evbenor.core.socket.socketservice.SocketServiceUtils.RoomEvent
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import message.v1.SocketMessage
@@ -32,14 +37,22 @@
 
 /**
  * The socket service against a local WebSocket server speaking SocketMessage frames: it answers
- * GET_PEER_INFO by id, turns a client's BROADCAST_MESSAGE into a PEER_JOINED_BROADCAST push, and
- * leaves GET_STAGE_PEERS unanswered.
+ * GET_PEER_INFO by id, newest first once it holds a full batch, turns a client's BROADCAST_MESSAGE
+ * into a PEER_JOINED_BROADCAST push, and leaves GET_STAGE_PEERS unanswered.
  */
 @RunWith(RobolectricTestRunner::class)
 class DefaultSocketServiceTest {
     private val server = MockWebServer()
 
+    // How many GET_PEER_INFO requests the server collects before it answers them, newest first.
+    // Set it before connecting; with 1 every request is answered at once.
+    @Volatile
+    private var peerInfoBatch = 1
+
     private val serverSide = object : WebSocketListener() {
+        // Used only in onMessage, which is called for one frame at a time.
+        private val heldAnswers = mutableListOf<SocketMessage>()
+
         // Only the binary overload is overridden, so text frames get no reply.
         override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
             val frame = SocketMessage.ADAPTER.decode(bytes)
@@ -51,7 +64,11 @@
                     val answer = PeerInfoResponse(peer = Peer(peer_id = peerId, user_id = "user-of-$peerId"))
                     // The reply keeps the request's event and id, and its payload is a
                     // PeerInfoResponse whose user id is derived from the requested peer id.
-                    webSocket.send(SocketMessage(frame.event, frame.id, answer.encodeByteString()).encodeByteString())
+                    heldAnswers += SocketMessage(frame.event, frame.id, answer.encodeByteString())
+                    if (heldAnswers.size == peerInfoBatch) {
+                        heldAnswers.asReversed().forEach { webSocket.send(it.encodeByteString()) }
+                        heldAnswers.clear()
+                    }
                 }
                 RoomEvent.BROADCAST_MESSAGE.id ->
                     webSocket.send(SocketMessage(MediaEvent.PEER_JOINED_BROADCAST.id, "push-1", frame.payload).encodeByteString())
@@ -76,11 +93,20 @@
     @After
     fun stopServer() = server.close()
 
-    @Test
-    fun requestsAreAnsweredByIdPushesReachSubscribersAndUnansweredRequestsTimeOut() = runBlocking {
+    /** Runs [test] with a service that is not connected yet, and disconnects it even if [test] fails. */
+    private fun withService(test: suspend CoroutineScope.(DefaultSocketService) -> Unit) = runBlocking {
         // The trailing slash is dropped; the service's own path then arrives as "/ws".
         val baseUrl = server.url("/").toString().trimEnd('/')
         val service = DefaultSocketService(baseUrl, "peer-1", "room-1", "token-1", useHive = true)
+        try {
+            test(service)
+        } finally {
+            service.disconnect()
+        }
+    }
+
+    @Test
+    fun upgradeCarriesTheQueryAndPushesReachSubscribers() = withService { service ->
         // complete succeeds only once, so only the first push is kept.
         val pushed = CompletableDeferred<Pair<String?, ByteArray?>>()
         service.subscribe(MediaEvent.PEER_JOINED_BROADCAST.id, object : SocketServiceEventListener {
@@ -96,19 +122,43 @@
         assertEquals(listOf("room-1", "peer-1", "token-1", "true"),
             listOf("roomID", "peerID", "authToken", "useMediaV2").map { upgrade.queryParameter(it) })
 
-        val answer = service.requestResponse(RoomEvent.GET_PEER_INFO.id, GetPeerInfoRequest("peer-9").encode())
-        assertEquals("user-of-peer-9", PeerInfoResponse.ADAPTER.decode(answer!!).peer!!.user_id)
-
         service.send(RoomEvent.BROADCAST_MESSAGE.id, "hello".encodeUtf8().toByteArray())
         // Waits at most five seconds for the push.
         val (pushId, pushPayload) = withTimeout(5_000) { pushed.await() }
         assertEquals("push-1", pushId)
         assertEquals("hello", String(pushPayload!!))
+    }
+
+    @Test
+    fun answersInReverseOrderReachTheRequestsTheyBelongTo() = withService { service ->
+        peerInfoBatch = 3
+        service.connect()
+        server.takeRequest()
+
+        // The server answers none of these until it holds all three, so they must overlap.
+        val peerIds = listOf("peer-7", "peer-8", "peer-9")
+        val answers = peerIds.map { peerId ->
+            async { service.requestResponse(RoomEvent.GET_PEER_INFO.id, GetPeerInfoRequest(peerId).encode()) }
+        }.awaitAll()
+        assertEquals(peerIds.map { "user-of-$it" },
+            answers.map { PeerInfoResponse.ADAPTER.decode(it!!).peer!!.user_id })
+    }
+
+    @Test
+    fun unansweredRequestTimesOutWhileAnotherIsAnswered() = withService { service ->
+        service.connect()
+        server.takeRequest()
+
+        // UNDISPATCHED starts this request before the answered one below.
+        val unanswered = async(start = CoroutineStart.UNDISPATCHED) {
+            runCatching { service.requestResponse(RoomEvent.GET_STAGE_PEERS.id, null) }
+        }
+        val answer = service.requestResponse(RoomEvent.GET_PEER_INFO.id, GetPeerInfoRequest("peer-9").encode())
+        assertEquals("user-of-peer-9", PeerInfoResponse.ADAPTER.decode(answer!!).peer!!.user_id)
 
         // With no reply, requestResponse must throw exactly ResponseTimeoutException; a subclass
         // would fail the class comparison.
-        val timeout = runCatching { service.requestResponse(RoomEvent.GET_STAGE_PEERS.id, null) }.exceptionOrNull()
+        val timeout = unanswered.await().exceptionOrNull()
         assertEquals(ResponseTimeoutException::class.java, timeout?.javaClass)
-        service.disconnect()
     }
 }
